On the teacher census screen, the status panel only makes sense when every form is in the same state. Forms already sent or processed do not count towards the progress figure, so a teacher with three forms sent and one waiting sees a red "1/4" and is told to complete the next section, although nothing is left to fill in. The panel should count every finished form, say how many forms are in each state when they differ, and tell the teacher when the remaining forms only need sending. Automatic submission must stay as it is.

The status panel is driven by updateNoticeBoard, which walks the tagged forms, looks up the saved response for each and tallies it. Today there are four tallies, two of which, pending and offline, are raised together in the same branch and therefore always hold the same number. Drafts fall into a branch that yields Unit, so they leave no trace at all, and a form with a blank response id is skipped in the same way.

The trouble starts with the first block after the counting. It compares offline with total and, when offline is smaller, paints the panel red, writes offline over total into the label and says "Complete the next section". The later branches repair that only when pending, sent or processed alone equals total. Any mixture of states leaves the red block as the final word, and that block knows nothing about sent or processed.

Take four forms where three are sent and one is saved offline. Offline is 1, so the indicator becomes 1 * 100 / 4 = 25, the label reads "1/4" and the text asks for the next section. Pending is 1, sent is 3 and processed is 0, so none of the later branches fires. The teacher has finished everything and is told the opposite, with no hint that the last form only needs sending.

This mixture is easy to reach. The panel has a click listener that calls submitResponses on demand, whatever the tallies are, so a teacher can send the first few forms before the rest are filled in. Those forms then probably move on to the sent state, and from that point the census can no longer get to a state where pending equals total. The screen offers a path into the mixed state and then fails to describe it.

The cause is that one number is asked to mean two things. Offline is the right figure for deciding whether something waits to be sent, but the wrong one for how far the teacher has got. I separate these: a completed figure is the sum of pending, sent and processed, and pending goes on answering the transmission question. With completed in place the offline twin has no remaining purpose, so it goes, and a drafts tally takes over the branch that does nothing today.

The red block then tests completed against total. While at least one form is unfinished, none of the single-state branches can match, since each of those tallies is at most completed. That makes the red block exclusive, whereas today it also runs for an all-sent or all-processed census and is immediately painted over. I checked that this skip is harmless: the all-processed branch sets the background, the three text colours, the indicator, the label and the description itself, and the all-sent branch has to do the same for the skip to be safe there too.

Once everything is complete but the states differ, two outcomes are worth telling apart. If anything is still pending, the panel goes yellow, shows the full count and says that all sections are complete and a tap sends the rest. If nothing is pending, every form has reached the server and only some are processed, so the panel goes green and says it is partly processed. These come after the existing single-state branches, so an all-pending, all-sent or all-processed census keeps its own wording.

A count alone still hides which forms hold things up, so the mixed texts carry a short breakdown in brackets. A small private function builds it from the tallies and drops any state with no forms, which keeps the line as short as the situation allows. Forms that appear in no tally are what remains after subtracting the others from total, and they are reported as not started. That matches the blank id case; it also assumes that the four state checks cover every saved response, which is probably so.

With the new lines the earlier example gives a completed value of 4, so the red block is skipped. The panel turns yellow, the indicator is 4 * 100 / 4 = 100, the label is "4/4" and the text is "All sections complete, tap to send the rest (1 waiting to send, 3 awaiting processing)". The teacher now sees both that the filling in is over and what remains to be done.

A less finished census shows the other half. With five forms, one untouched, one in draft, one pending and two sent, today's result is 20 and "1/5" with the bare instruction. Afterwards completed is 3, so the indicator shows 60 and the label "3/5", still in red, and the text is "Complete the next section (1 not started, 1 in draft, 1 waiting to send, 2 awaiting processing)". The draft is mentioned but rightly does not raise the progress figure.

I considered submitting automatically in the mixed pending case as well, since the work is finished there too. I leave it out because the current rule is narrow: only a census that is pending in full sends itself. Widening it would start network traffic from a panel refresh in situations where none starts today, and that deserves its own decision. The tap already exists and does the job, so pointing to it in the text is the smaller step, and the comment beside the listener should say why that tap matters.

Another route would be to keep the old figures and only add a second line of text. That would leave "1/4" standing next to a sentence saying that everything is complete, which is worse than either alone. Correcting the figure and the wording together is what makes the panel believable, and it needs no new view in the layout. The longer description does need a look on a narrow phone, because the text view may be limited to a single line.

Colour needs some care. The yellow pending branch does not touch the text colours, and the new yellow case follows it, so both look alike in a fresh view. The new green case sets the three labels to white as the all-processed branch does. I leave the processed logo alone in the mixed cases, because only a fully processed census earns it. The file's opening summary and the comments around the counting also have to change, since they describe the offline pair and a red block that may be overwritten.

A test should pin the boundaries between the branches. One draft among otherwise sent forms must stay red with the draft left out of the figure; all forms pending must still submit exactly once; a mixture with a pending form must show the full count in yellow and must not submit by itself. Sent mixed with processed must be green without the pending wording. A census with nothing saved should read zero over the total, with every form listed as not started, and the breakdown should never contain a zero entry.

@@ -5,7 +5,8 @@
  * binding, fills the list from locally stored tagged forms, then starts the view model loads whose
  * results come back through those observers. The tags form is required first; only once tags are
  * set is the school picker offered, when no school is stored. updateNoticeBoard counts each form's
- * saved response and starts submission when every form is pending.
+ * saved response, shows how many forms are complete, adds a breakdown by state when the forms are
+ * not all in the same state, and starts submission when every form is pending.
  */
 package com.wellalor.emisgh.view
 
@@ -278,7 +279,8 @@
             }
         }
         // Tapping the status panel submits responses on demand, besides the automatic submit in
-        // updateNoticeBoard.
+        // updateNoticeBoard. When only some forms have been sent, nothing is submitted
+        // automatically and this tap is what sends the rest; the panel text says so.
         _binding.statusIndicatorLayout.setOnClickListener {
             viewModel.submitResponses()
         }
@@ -298,20 +300,20 @@
         // With no forms there is nothing to count; every "all forms" check would divide by zero.
         if (forms.isEmpty()) return
         val total = forms.size
-        // Both offline counters track responses saved offline; drafts are not counted
+        // pending counts responses saved offline and not yet sent. Drafts are tallied for the
+        // breakdown only; they do not count as complete.
+        var drafts = 0
         var pending = 0
-        var offline = 0
         var sent = 0
         var processed = 0
         // map is used only for its side effect of counting; the returned list is discarded. A
         // response with a blank id means nothing has been saved for that form and it is not
-        // counted.
+        // counted here; describeBreakdown reports it as not started.
         forms.map { form ->
             val response = formResponseDAOService.getItemByFormId(form.id)
             val result = if (response.id.trim().isNotEmpty() && response.isDraft()) {
-                Unit
+                drafts++
             } else if (response.id.trim().isNotEmpty() && response.isOffline()) {
-                offline++
                 pending++
             } else if (response.id.trim().isNotEmpty() && response.isSent()) {
                 sent++
@@ -324,21 +326,24 @@
             result
 
         }
-        // Integer division truncates: 1 offline of 3 forms gives 1*100/3 = 33. This block runs
-        // first, and the branches below can overwrite its colours and texts.
-        if (offline < total) {
-            _binding.progressIndicator.progress = offline * 100 / total
-            _binding.progressLabel.text = "$offline/$total"
-            _binding.censusStatusDescription.text = "Complete the next section"
+        // A form is complete once its response is past the draft state, whether or not it has
+        // reached the server yet.
+        val completed = pending + sent + processed
+        val breakdown = describeBreakdown(total, drafts, pending, sent, processed)
+        // Integer division truncates: 1 complete of 3 forms gives 1*100/3 = 33. While a form is
+        // incomplete none of the branches below can apply, so this look is final.
+        if (completed < total) {
+            _binding.progressIndicator.progress = completed * 100 / total
+            _binding.progressLabel.text = "$completed/$total"
+            _binding.censusStatusDescription.text = "Complete the next section ($breakdown)"
             _binding.statusIndicatorLayout.background =
                 requireContext().getDrawable(R.drawable.layout_background_red)
             _binding.progressLabel.setTextColor(resources.getColor(R.color.white))
             _binding.censusTitle.setTextColor(resources.getColor(R.color.white))
             _binding.censusStatusDescription.setTextColor(resources.getColor(R.color.white))
         }
-        // pending and offline always move together, so this branch means offline equals total and
-        // the red block above was skipped. For example, 4 of 4 offline shows yellow, 100, "4/4"
-        // and submits at once.
+        // The first three branches cover a census whose forms all share one state. For example,
+        // 4 of 4 pending shows yellow, 100, "4/4" and submits at once.
         if (pending == total) {
             _binding.statusIndicatorLayout.background =
                 requireContext().getDrawable(R.drawable.layout_background_yellow)
@@ -365,8 +370,52 @@
             _binding.progressLabel.text = "$processed/$total"
             _binding.censusStatusDescription.text = "Sent to server and processed"
             _binding.processedLogo.visibility = View.VISIBLE
-        }
-
+        } else if (completed == total && pending > 0) {
+            // Some forms went to the server earlier and the rest are still stored offline. Only a
+            // fully pending census is submitted automatically, so the teacher is asked to tap.
+            _binding.statusIndicatorLayout.background =
+                requireContext().getDrawable(R.drawable.layout_background_yellow)
+            _binding.progressIndicator.progress = completed * 100 / total
+            _binding.progressLabel.text = "$completed/$total"
+            _binding.censusStatusDescription.text =
+                "All sections complete, tap to send the rest ($breakdown)"
+        } else if (completed == total) {
+            // Every form has reached the server, but only some of them are processed.
+            _binding.progressLabel.setTextColor(resources.getColor(R.color.white))
+            _binding.censusTitle.setTextColor(resources.getColor(R.color.white))
+            _binding.censusStatusDescription.setTextColor(resources.getColor(R.color.white))
+            _binding.statusIndicatorLayout.background =
+                requireContext().getDrawable(R.drawable.layout_background_green)
+            _binding.progressIndicator.progress = completed * 100 / total
+            _binding.progressLabel.text = "$completed/$total"
+            _binding.censusStatusDescription.text =
+                "Sent to server, partly processed ($breakdown)"
+        }
+
+    }
+
+    /**
+     * Lists how many forms are in each state, leaving out the states that have none, for example
+     * "1 in draft, 3 awaiting processing". Forms in none of the given counts are reported as not
+     * started.
+     */
+    private fun describeBreakdown(
+        total: Int,
+        drafts: Int,
+        pending: Int,
+        sent: Int,
+        processed: Int
+    ): String {
+        val notStarted = total - drafts - pending - sent - processed
+        return listOf(
+            notStarted to "not started",
+            drafts to "in draft",
+            pending to "waiting to send",
+            sent to "awaiting processing",
+            processed to "processed"
+        )
+            .filter { (count, _) -> count > 0 }
+            .joinToString(", ") { (count, label) -> "$count $label" }
     }
 
     /**
